The web page screen only reads its intent while it is being created. If an intent for another page reaches a screen that is already open, the old title and the old page stay, so the user sees something other than what was just requested. The open screen should switch to the requested page, including its title, and show a blank title if the request has none. If the system later recreates the screen, the title must still match the page on display. Analytics should report each page once when it is shown, not again after every recreation such as a rotation.

Everything this activity knows about a page comes from the intent extras, and onCreate is the only place that reads them. It takes "title" for the action bar, copies the page extras into fragmentArgs, passes the screen name to analytics.trackScreen and then commits a WebViewFragment. That works for a fresh instance. Android can also deliver an intent to an existing instance, for example when the activity is on top and the launch uses the single-top flag. In that case onCreate does not run and onNewIntent does, and the class does nothing with it.

Suppose the activity opens with title "Terms" and screen "terms", and a second intent with title "Privacy" and screen "privacy" then reaches the same instance. Today the action bar still says "Terms", the fragment keeps the arguments of the first page, and trackScreen never receives "privacy". With the new code the title becomes "Privacy", a new fragment with the second intent's arguments replaces the first, and trackScreen receives "privacy".

The same onCreate has a second weakness. The trackScreen call sits outside the savedInstanceState check, while the fragment transaction sits inside it. Opening the "terms" page and rotating the device once therefore calls trackScreen("terms") twice, although the user has looked at one page. Both problems have one cause: showing a page is not a step of its own, so part of it runs too often and none of it can run again on request.

I make it a step of its own, showPage, which takes the extras and sets the title, builds the arguments, reports the screen and replaces the fragment. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every intent that arrives later. The alternative is to copy the extras handling into onNewIntent, but then two places have to agree on the extras and their defaults. Pushing a new url into the existing WebViewFragment is another option, but it would need some reload entry point on the fragment, and replacing the fragment already works with the arguments it takes today.

The title needs care when a page has none. On a first launch the toolbar is set up with an empty string, so leaving the title alone when the extra is absent is harmless. On a reused screen, leaving it alone would keep "Terms" above an unrelated page. showPage therefore always assigns the title and falls back to an empty string. For a first launch without a title this should look the same as before, because setUpToolbar has already been given an empty string. An intent with no extras at all is treated just as it is at launch, with an empty title and a fragment with empty arguments.

Recreation is the less obvious part. After process death the system can bring the activity back with the intent that first launched it, even though the fragment manager restores the latest fragment. Reading the title from the intent would then put "Terms" above the privacy page. I save the action bar's current title in onSaveInstanceState and restore it from there in onCreate. I do not save all the extras, because "content" may be a large piece of markup and the restored fragment already carries its own arguments.

Order matters in two places. The theme must still load before the fragment is added, so loadTheme runs ahead of the showPage call in onCreate. In onNewIntent the super call comes first, because it tells the fragment manager that its state is no longer saved. Without that, commit could throw if the intent arrives while the activity is stopped. I also call setIntent, so that any later read of the intent property gets the latest request.

For callers, a plain Intent(context, WebViewActivity::class.java) keeps working and the extras keep their names. Whether any launch already uses the single-top flag still has to be checked; launches without it create a new instance as they do now. The transaction is not put on the back stack, so back does not return to the replaced page. Whoever reads the analytics should know that recreations no longer count as screen views, so totals for these pages may drop.

A test should launch the activity with "Terms", deliver an intent with "Privacy" through onNewIntent, and check the title, the arguments of the fragment in main_frame and one trackScreen call per page. It should then recreate the activity and check that the title is still "Privacy" and that trackScreen has not been called again. A further case should deliver an intent without a title and expect an empty action bar title.

@@ -1,12 +1,13 @@
 /*
  * Hosts a WebViewFragment in a single-frame layout under a toolbar whose title comes from the
- * launching intent. onCreate copies the "url", "content" and "enableDom" extras into a new
- * argument bundle for the fragment. It uses "title" for the action bar and "screen" for analytics,
- * and loads the theme before adding the fragment. The up arrow is routed through the back
- * dispatcher.
+ * latest intent. showPage copies the "url", "content" and "enableDom" extras into a new argument
+ * bundle for the fragment. It uses "title" for the action bar and "screen" for analytics. onCreate
+ * loads the theme before the first page is shown, and onNewIntent shows a later page in place. The
+ * up arrow is routed through the back dispatcher.
  */
 package com.mirorix.iauditor.web.implementation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -25,12 +26,22 @@
         super.onCreate(savedInstanceState)
         setContentView(com.mirorix.ui.R.layout.single_frame)
         setUpToolbar(findViewById<Toolbar>(com.mirorix.iauditor.core.activity.R.id.toolbar), "")
-        val bundle = intent.extras
+        themeUtil.loadTheme()
+
+        if (savedInstanceState == null) {
+            showPage(intent.extras)
+        } else {
+            // The fragment manager restores the existing fragment with its arguments, and the
+            // intent may be older than the page it shows, so only the title is put back here.
+            supportActionBar?.title = savedInstanceState.getCharSequence("pageTitle")
+        }
+    }
+
+    private fun showPage(bundle: Bundle?) {
         val fragmentArgs = Bundle()
 
-        bundle?.getString("title")?.let {
-            supportActionBar?.title = it
-        }
+        // A page without a title must not keep the title of the page before it.
+        supportActionBar?.title = bundle?.getString("title").orEmpty()
 
         bundle?.getString("url")?.let {
             fragmentArgs.putString("url", it)
@@ -50,17 +61,23 @@
             analytics.trackScreen(it)
         }
 
-        themeUtil.loadTheme()
+        val fragment = WebViewFragment()
+        fragment.arguments = fragmentArgs
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(com.mirorix.ui.R.id.main_frame, fragment)
+        ft.commit()
+    }
 
-        // On recreation the fragment manager restores the existing fragment with its arguments, so
-        // replacing again would discard that restored instance.
-        if (savedInstanceState == null) {
-            val fragment = WebViewFragment()
-            fragment.arguments = fragmentArgs
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(com.mirorix.ui.R.id.main_frame, fragment)
-            ft.commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps later reads of the intent property in step with the page on screen.
+        setIntent(intent)
+        showPage(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("pageTitle", supportActionBar?.title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
